The wrapper holds only one caller listener on top of its failure recording and ImageView tagging. Each call to listener() throws away the listener set before it. So two parts of the code cannot both watch the same load, for example one for statistics and one for UI state, unless one of them builds its own forwarding listener.

I want to be able to add listeners one after another on the same wrapper. Every added listener should be called in order, and failures should still always be recorded first. listener() keeps its present meaning. A clone that gets more listeners must not change what the original calls.

Today listener() builds an anonymous RequestListener that closes over the single requestListener argument. It stores that listener in mListener and puts it on mWrapped. onException records the failure through GlideWrapper.recordGlideException and then hands off to the caller listener if there is one. onResourceReady tags an ImageViewTarget's view with model.toString() and then does the same. Because the caller listener is captured by the anonymous class, there is nowhere to put a second one. A later listener() call builds a new anonymous listener around the new argument, and the old caller listener is simply gone. The comment inside the method already admits that.

The cause is that the recording part and the caller part are fused into one throwaway object. To chain several callers, I need the recording listener to hold an ordered collection of caller listeners. I also need a way to get a new recording listener that has one more entry. I want to pull the anonymous class out into a private static nested class, RecordingListener. It takes a list of caller listeners, copies it into an unmodifiable list, and offers append(), which returns a fresh RecordingListener with the extra listener at the end.

Immutability is the key design choice, and it comes from clone(). Glide's clone of the builder keeps a reference to the same listener object. So after clone() the original and the copy share one recording listener. If adding a listener changed that shared object's list, a listener added on the clone would also start firing for loads started from the original. With an immutable RecordingListener, addListener() always builds a new one and installs it on its own mWrapped only. The other builder keeps calling exactly the listeners it had.

For that to work, the cloned wrapper has to know which recording listener its builder carries. Today clone() calls wrap(mWrapped.clone(), mModel, mIsListenerSet). That goes through the constructor with no listener, so the clone's mListener would be null. I want a second private constructor that also takes the RecordingListener. The old three-argument constructor delegates to it with null, and clone() calls the new constructor directly with mListener. The public static wrap() keeps its signature, so every caller that wraps a derived builder compiles and behaves as before.

The semantics of listener() stay as they are. It still means "this is now the only caller listener", and a null argument still leaves only recording and tagging. It now builds a one-element list, or an empty one for null, and installs a RecordingListener around it. So listener(A) followed by listener(B) still ends with only B being called. The new public method, addListener(), is the one that keeps earlier listeners. Passing null to addListener() changes nothing and returns this. Both paths go through a small private install() that sets mListener, puts the listener on mWrapped and sets mIsListenerSet. That way the flag stays correct whichever method was used.

One edge case is a wrapper built with wrap(..., true) by code outside clone(). There the builder already carries a recording listener, but this wrapper never saw it, so mListener is null. Glide's builder does not let me read its current listener back, so I cannot append to it. In that case addListener(requestListener) falls back to listener(requestListener) and replaces whatever was on the builder. That matches what a first listener() call on such a wrapper already does today, so nothing gets worse. I will say so in the wrap() and addListener() comments.

Next is how several caller listeners combine. In Glide, returning true from onException or onResourceReady means the listener has handled the event and the target should not be updated. I could stop at the first listener that returns true. But then a listener added later for logging could silently never run, and the point of chaining is that every observer sees every event. So I call every caller listener in order and return true if any of them returned true. Failures are still recorded before any caller listener runs, and the ImageView tag is still set before any caller listener sees onResourceReady. The order of those side effects does not change.

With one caller listener, the OR over a single result is just that listener's result, so listener(A) behaves exactly as it does now. With no caller listeners, both methods return false, which is today's null case. That covers everything existing callers can reach, since none of them can reach addListener() yet.

Here is an example with values. Take a wrapper w on which a caller runs listener(A) and then listener(B), and the load fails. Under the present lines, onException records the exception and calls only B. If B returns false, Glide shows the error drawable, and A never hears of the failure. Under the new lines the same two calls give the same result, only B is called. But w.listener(A).addListener(B) records the exception and then calls A and B. If A returns true and B returns false, the result is true, so the target is left alone, and B still ran.

A second example covers cloning. Say w.listener(A), then c = w.clone(), then c.addListener(B), then both load. The clone's constructor receives w's RecordingListener holding [A]. addListener on c builds a new RecordingListener holding [A, B] and installs it on c's builder only. A load from c calls A then B. A load from w still calls only A, because w's builder still holds the original [A] object, which nobody changed.

Some comments become false and need mending. The field comment on mListener should now say it is the installed recording listener, or null when the wrapper was handed a builder whose listener it does not know, and that it never changes so a clone may share it. The comment on mIsListenerSet should say that addListener() sets it too. The comment on wrap() should no longer claim clone() goes through it. The comments that moved into RecordingListener should speak of caller listeners in the plural. The file's header comment gains a sentence on how caller listeners chain.

The generic bounds need a little care. Caller listeners are typed RequestListener<? super ModelType, TranscodeType>, as listener() already accepts, so the list is List<RequestListener<? super M, T>> inside the nested class. Calling onException with an M model on a listener of some supertype of M compiles through capture, and the raw ImageViewTarget cast stays as it is. The nested class needs java.util.ArrayList, Collections and List, which are the only new imports. GlideWrapper.recordGlideException and the R.id tag are static, so a static nested class can reach them just as the anonymous class did.

A test should pin down several things. listener(A) then listener(B) calls only B. listener(A) then addListener(B) calls A before B, and returns true when either one returns true, while B is still called after A returns true. addListener(null) leaves the chain alone. The exception is recorded once per failure however many listeners there are. A listener added on a clone never fires for the original's loads, and the original's listeners still fire for the clone's. A wrapper from wrap(builder, model, true) treats its first addListener() like listener().

@@ -5,7 +5,8 @@
  * builder and return this, so a chain stays one wrapper with one listener flag. Among instance
  * methods, only clone() returns a new wrapper. The model from the constructor or load() is turned
  * into a string by into(ImageView) and passed with the view to GlideWrapper.isNeedReload, which
- * decides whether the load starts.
+ * decides whether the load starts. Caller listeners run behind the recording and tagging:
+ * listener() replaces them all, and addListener() puts one more at the end of the chain.
  */
 package com.iflytek.news.base.glidewrapper;
 
@@ -29,6 +30,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对GenericRequestBuilder的包装，方便记录Glide图片加载异常
@@ -46,21 +50,32 @@
      */
     private ModelType mModel;
     /**
-     * Recording listener from the last listener() call; a later call replaces it on mWrapped as
-     * well.
-     */
-    private RequestListener<ModelType, TranscodeType> mListener;
-    /**
-     * Tells the constructor whether mWrapped already has a recording listener; listener() sets it,
-     * and clone() passes it on.
+     * Recording listener installed on mWrapped, or null when this wrapper was given a builder whose
+     * recording listener it does not know. It never changes once built, so a clone may share it;
+     * listener() and addListener() install a new one instead.
+     */
+    private RecordingListener<ModelType, TranscodeType> mListener;
+    /**
+     * Tells the constructor whether mWrapped already has a recording listener; listener() and
+     * addListener() set it, and clone() passes it on.
      */
     private boolean mIsListenerSet;
 
     private GenericRequestBuilderWrapper(GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> request, ModelType model, boolean isListenerSet)
+    {
+        this(request, model, isListenerSet, null);
+    }
+
+    /**
+     * listener is the recording listener already on request, so that addListener() can extend its
+     * caller listeners; only clone() passes one.
+     */
+    private GenericRequestBuilderWrapper(GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> request, ModelType model, boolean isListenerSet, RecordingListener<ModelType, TranscodeType> listener)
     {
         mWrapped = request;
         mModel = model;
         mIsListenerSet = isListenerSet;
+        mListener = listener;
         // With false, listener(null) installs a listener that only records failures and tags
         // ImageViews. Its result is just this, so ignoring it loses nothing.
         if (!mIsListenerSet)
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Pass true only when the builder already carries a recording listener, as clone() does; false
-     * installs a fresh one with no caller listener behind it.
+     * Pass true only when the builder already carries a recording listener; false installs a fresh
+     * one with no caller listener behind it. A wrapper made with true does not know that listener,
+     * so its first addListener() replaces it as listener() would.
      */
     public static <ModelType, DataType, ResourceType, TranscodeType> GenericRequestBuilderWrapper<ModelType, DataType, ResourceType, TranscodeType> wrap(GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> request, ModelType model, boolean isListenerSet)
     {
@@ -224,48 +240,50 @@
     }
 
     /**
-     * Chains requestListener behind recording and tagging; a null requestListener leaves only the
-     * recording and tagging.
+     * Makes requestListener the only caller listener behind recording and tagging; a null
+     * requestListener leaves only the recording and tagging.
      */
     public GenericRequestBuilderWrapper<ModelType, DataType, ResourceType, TranscodeType> listener(RequestListener<? super ModelType, TranscodeType> requestListener)
     {
-        mListener = new RequestListener<ModelType, TranscodeType>()
-        {
-            @Override
-            public boolean onException(Exception e, ModelType model, Target<TranscodeType> target, boolean isFirstResource)
-            {
-                // The failure is recorded first, so it is recorded whatever the caller's listener
-                // returns.
-                GlideWrapper.recordGlideException(e);
-                if (requestListener != null)
-                {
-                    return requestListener.onException(e, model, target, isFirstResource);
-                }
-                // Returning false leaves Glide's usual failure handling on the target in place.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(TranscodeType resource, ModelType model, Target<TranscodeType> target, boolean isFromMemoryCache, boolean isFirstResource)
-            {
-                // Stores model.toString() under news_img_tag_id, the same string form that
-                // into(ImageView) passes to isNeedReload with that view.
-                if (target instanceof ImageViewTarget)
-                {// target 是ImageViewTarget时处理图片的tag
-                    ((ImageView) ((ImageViewTarget)target).getView()).setTag(com.iflytek.newsclient.R.id.news_img_tag_id, model.toString());
-                }
-                if (requestListener != null)
-                {
-                    return requestListener.onResourceReady(resource, model, target, isFromMemoryCache,isFirstResource);
-                }
-                return false;
-            }
-        };
-        // Calling listener() again replaces this listener and drops the earlier caller listener;
-        // the flag stays true.
-        mWrapped.listener(mListener);
+        List<RequestListener<? super ModelType, TranscodeType>> callerListeners = new ArrayList<RequestListener<? super ModelType, TranscodeType>>();
+        if (requestListener != null)
+        {
+            callerListeners.add(requestListener);
+        }
+        // Calling listener() again drops every caller listener added before, whether by
+        // listener() or addListener(); the flag stays true.
+        install(new RecordingListener<ModelType, TranscodeType>(callerListeners));
+        return this;
+    }
+
+    /**
+     * Puts requestListener after the caller listeners already chained, so every one of them keeps
+     * being called. A null requestListener changes nothing. When this wrapper does not know the
+     * recording listener on mWrapped, it behaves as listener(requestListener).
+     */
+    public GenericRequestBuilderWrapper<ModelType, DataType, ResourceType, TranscodeType> addListener(RequestListener<? super ModelType, TranscodeType> requestListener)
+    {
+        if (requestListener == null)
+        {
+            return this;
+        }
+        if (mListener == null)
+        {
+            return listener(requestListener);
+        }
+        install(mListener.append(requestListener));
+        return this;
+    }
+
+    /**
+     * Puts recordingListener on mWrapped. A clone may still hold the earlier recording listener,
+     * which is left as it is, so the clone keeps calling only the listeners it had.
+     */
+    private void install(RecordingListener<ModelType, TranscodeType> recordingListener)
+    {
+        mListener = recordingListener;
+        mWrapped.listener(recordingListener);
         mIsListenerSet = true;
-        return this;
     }
 
     public GenericRequestBuilderWrapper<ModelType, DataType, ResourceType, TranscodeType> skipMemoryCache(boolean skip)
@@ -301,8 +319,10 @@
     public GenericRequestBuilderWrapper<ModelType, DataType, ResourceType, TranscodeType> clone()
     {
         // Makes a new wrapper around Glide's clone with the same model; passing the flag stops its
-        // constructor from installing another listener.
-        return wrap(mWrapped.clone(), mModel, mIsListenerSet);
+        // constructor from installing another listener. Glide's clone keeps the same recording
+        // listener, so the new wrapper takes it too, and addListener() on either wrapper builds a
+        // new one instead of changing the shared one.
+        return new GenericRequestBuilderWrapper<ModelType, DataType, ResourceType, TranscodeType>(mWrapped.clone(), mModel, mIsListenerSet, mListener);
     }
 
     /**
@@ -347,4 +367,69 @@
     {
         return mWrapped.preload();
     }
+
+    /**
+     * Records every failure through GlideWrapper.recordGlideException and tags ImageView targets
+     * with the model string, then calls the caller listeners in the order they were added. Every
+     * caller listener sees each event, and the result is true when any of them returns true, so
+     * one listener cannot keep a later one from running.
+     */
+    private static class RecordingListener<M, T> implements RequestListener<M, T>
+    {
+        private final List<RequestListener<? super M, T>> mCallerListeners;
+
+        RecordingListener(List<RequestListener<? super M, T>> callerListeners)
+        {
+            mCallerListeners = Collections.unmodifiableList(new ArrayList<RequestListener<? super M, T>>(callerListeners));
+        }
+
+        /**
+         * Returns a new listener with requestListener after the present ones; this one stays as it
+         * is for any builder that still holds it.
+         */
+        RecordingListener<M, T> append(RequestListener<? super M, T> requestListener)
+        {
+            List<RequestListener<? super M, T>> callerListeners = new ArrayList<RequestListener<? super M, T>>(mCallerListeners);
+            callerListeners.add(requestListener);
+            return new RecordingListener<M, T>(callerListeners);
+        }
+
+        @Override
+        public boolean onException(Exception e, M model, Target<T> target, boolean isFirstResource)
+        {
+            // The failure is recorded first, so it is recorded whatever the caller listeners
+            // return.
+            GlideWrapper.recordGlideException(e);
+            boolean handled = false;
+            for (RequestListener<? super M, T> callerListener : mCallerListeners)
+            {
+                if (callerListener.onException(e, model, target, isFirstResource))
+                {
+                    handled = true;
+                }
+            }
+            // Returning false leaves Glide's usual failure handling on the target in place.
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, M model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            // Stores model.toString() under news_img_tag_id, the same string form that
+            // into(ImageView) passes to isNeedReload with that view.
+            if (target instanceof ImageViewTarget)
+            {// target 是ImageViewTarget时处理图片的tag
+                ((ImageView) ((ImageViewTarget)target).getView()).setTag(com.iflytek.newsclient.R.id.news_img_tag_id, model.toString());
+            }
+            boolean handled = false;
+            for (RequestListener<? super M, T> callerListener : mCallerListeners)
+            {
+                if (callerListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource))
+                {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    }
 }
